The red package list can be refreshed on demand only by pulling it down, which is awkward or impossible with a hardware keyboard, as on a Chromebook or a docked tablet. Pressing F5 or Ctrl+R on this screen should reload the first page, with the usual refresh indicator showing. Holding the key, or pressing it while a refresh is running, should not start more loads.

The list has two ways to get fresh data today: onResume calls mRedPackageAdapter.loadFirstPage(), and a pull-to-refresh does the same. The first is not something a user asks for, and the second is a touch gesture. The screen gives key presses no meaning of its own, so someone at a keyboard has to reach for the touch surface or leave the screen and come back to see new red packages.

I want the keyboard to act like the pull, not like the silent reload in onResume. A pull already has the SwipeRefreshLayout spinning by the time the load begins, so I set the indicator before calling loadFirstPage(). Calling setRefreshing(true) from code does not fire the layout's refresh listener, so this gives one load, not two. Stopping the spinner is probably already the adapter's job, since a pull needs the same thing; that is worth confirming on a device.

I handle the press in onKeyDown instead of onKeyUp. With Ctrl+R people often let go of Ctrl first, and by the time R comes up the modifier may be gone, so a key-up check would miss some presses. The price is that a held key sends repeated down events, so only the event with repeat count 0 may start a load. The repeats are still consumed, because they belong to the same press. I also skip the load when isRefreshing() is already true, so impatient tapping does not stack requests while the indicator is showing.

The modifier match should be exact. F5 with keyCode KEYCODE_F5 and no modifiers goes to super.onKeyDown under the present behaviour and no reload follows; with the new handling it starts the spinner, loads the first page and returns true. The same F5 event with repeat count 3 returns true and loads nothing. A plain R, or Ctrl+Shift+R, still reaches super.onKeyDown, as does every other key including Back, so whatever the base activity does with those is kept.

The adapter exists before any key can arrive, because onResume already relies on it. The class comment lists when the first page is reloaded, so it has to mention the keys too, or it becomes incomplete. A test should send F5 and Ctrl+R and expect one load each with the indicator on, then send a repeated F5 and an F5 during a running refresh and expect no further load. It should also check that plain R triggers nothing. Callers that open the screen through getIntent_Common need no change, since this adds nothing to the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of red packages through BounListAdapter, which is built with the
  * firstUid, earnestMoney and cateId extras from the launching intent. The first page is reloaded
- * on every onResume and on each pull-to-refresh.
+ * on every onResume, on each pull-to-refresh, and when F5 or Ctrl+R is pressed on a hardware
+ * keyboard.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,6 +69,35 @@
 		mRedPackageAdapter.loadFirstPage();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isRefreshKey(keyCode, event)) {
+			// A held key keeps sending down events; only the first one starts a reload.
+			if (event.getRepeatCount() == 0) {
+				refreshFromKeyboard();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isRefreshKey(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_F5) {
+			return event.hasNoModifiers();
+		}
+		return keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON);
+	}
+
+	private void refreshFromKeyboard() {
+		SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
+		if (refreshLayout.isRefreshing()) {
+			return;
+		}
+		// setRefreshing does not call the refresh listener, so the load is started here.
+		refreshLayout.setRefreshing(true);
+		mRedPackageAdapter.loadFirstPage();
+	}
+
 	/**
 	 * The extra keys written here must match the ones read in initIntentData.
 	 */
